If serializing or restoring a vertex's triangulation info fails partway, the object is left half-changed. A failed write keeps stale UIDs set, and a failed restore leaves the vertex linked to an empty triangle set. A failed step should leave the object as it was.

The UID fields are meant to be set only while writing, and between reading and resolveReference. writeObject breaks this when the write fails. It sets vertexUID and triangleUIDs, collects the triangle UIDs, calls defaultWriteObject, and only then resets both fields to null. If collectUIDs or the stream throws, the reset never runs, and the info keeps stale UIDs. A later resolveReference would then rebuild the links from them and replace the live vertex and triangle links.

resolveReference writes straight into the live fields. It assigns vertex, then replaces triangles with a new empty set, then fills it from collectReferences. That call probably throws ReferenceNotFoundException for an unknown UID. Take vertexUID "v1" and triangleUIDs {"t1", "t2"}, where "t2" is missing from the collection. Today, vertex becomes the resolved v1 object and triangles is an empty set, while both UID fields are kept. The info then reports a vertex with no triangles around it, which is a quietly wrong view rather than the null links that mark an unresolved object. Callers such as the triangulation code copy getTriangles and would act on that empty set.

For writeObject, I wrap the whole write in try/finally so the UIDs are always cleared. For resolveReference, I resolve the vertex and the triangle set into locals first. Only after both lookups succeed do I assign the fields and clear the UIDs. With the same example, the new code leaves vertex and triangles as they were, null after deserialization, and keeps the UIDs, so a retry with a fuller collection still works. On success the result is the same as today: the same vertex, a new LinkedHashSet with the same triangles in the same order, and null UIDs.

I considered also checking that every resolved triangle contains the vertex, the rule addTriangle enforces. But the triangles are probably resolved by their own resolveReference in an order this class does not control, so their vertices may not be set yet. I leave that out. I update the comments on writeObject and resolveReference to describe the failure behaviour.

A test should cover two cases. First, a collection missing one triangle UID leaves getVertex and getTriangles null and keeps the UIDs, so a second call with a complete collection succeeds. Second, a stream that throws during writeObject still leaves the UID fields null afterwards.

@@ -85,24 +85,30 @@
 
     /**
      * The UIDs are taken from the current links, written by defaultWriteObject and then reset to
-     * null.
+     * null, also when writing fails.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        this.vertexUID = vertex.getUID();
-        this.triangleUIDs = new LinkedHashSet<String>();
-        this.triangleUIDs.addAll(SerializationUtils.collectUIDs(triangles));
-        stream.defaultWriteObject();
-        this.vertexUID = null;
-        this.triangleUIDs = null;
+        try {
+            this.vertexUID = vertex.getUID();
+            this.triangleUIDs = new LinkedHashSet<String>();
+            this.triangleUIDs.addAll(SerializationUtils.collectUIDs(triangles));
+            stream.defaultWriteObject();
+        } finally {
+            this.vertexUID = null;
+            this.triangleUIDs = null;
+        }
     }
 
     @Override
     public void resolveReference(IReferenceCollection referenceCollection) throws ReferenceNotFoundException {
         // Looks up each stored UID in the given collection to rebuild the links in a new set, then
-        // clears the UIDs.
-        vertex = referenceCollection.getReference(vertexUID);
-        triangles = new LinkedHashSet<Triangle>();
-        triangles.addAll(SerializationUtils.collectReferences(referenceCollection, triangleUIDs));
+        // clears the UIDs. The links are set only after every lookup succeeds, so a failed lookup
+        // leaves the links and the UIDs as they were.
+        Vertex resolvedVertex = referenceCollection.getReference(vertexUID);
+        Set<Triangle> resolvedTriangles = new LinkedHashSet<Triangle>();
+        resolvedTriangles.addAll(SerializationUtils.collectReferences(referenceCollection, triangleUIDs));
+        vertex = resolvedVertex;
+        triangles = resolvedTriangles;
         vertexUID = null;
         triangleUIDs = null;
     }
